The promo code screen only works with the on-screen button. Pressing the keyboard's action key or a hardware Enter never submits the code. The keyboard is not opened when the screen appears, even though typing a code is its only purpose. It also stays up when the field is locked or the screen closes. I want the keyboard to feel native here. It should open on an empty, editable field. Its action key should apply the code, but only when the apply button would accept it. It should go away when a request is sent, the field is locked, or the screen closes.

Today the fragment reaches the presenter in two ways. The text watcher's afterTextChanged passes every change to validateCode. The apply button's click listener, onSubmitClick, passes the current text to applyPromoCode. The edit field itself has no editor action listener. A user who types a code and presses the keyboard's Done key, or Enter on a hardware keyboard, gets the platform default: the keyboard may close, but nothing reaches applyPromoCode. They then have to find the button, which the open keyboard may be covering.

The soft keyboard is also never managed. Nothing requests focus or asks the input method to show, so the user has to tap the field first. Nothing hides it either. setProgressVisible(false) disables the field and makes it unclickable while the presenter works, but a keyboard that was already up stays open over a field it can no longer type into. close() calls getActivity().onBackPressed() with the keyboard possibly still showing. The previous screen can then appear with the keyboard on top of it.

The submit path matters most. I want the keyboard action and the button click to share one method. That method only goes ahead when binding.applyButton.isEnabled() is true. The presenter already signals whether the current text is acceptable through setButtonEnabled, and the enabled state of the button is the fragment's only record of that decision. Gating the keyboard on it means the keyboard can never send a code the button would refuse. I do not need to copy any validation rules into the fragment.

I could instead call presenter.applyPromoCode directly from the editor action and let the presenter reject bad input. But the presenter has already told the view, through the disabled button, that it considers the code unready. Sending the code anyway would ask it to handle a case it has already answered. Checking the button keeps the two paths equal.

For a click the gate changes nothing, because a disabled button does not deliver clicks. onSubmitClick keeps its exact behaviour: it still sends binding.promoCodeEditText.getText().toString() to applyPromoCode. It now also hides the keyboard just before sending, which suits a request that may end in close().

The editor action listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which only submits when its action is ACTION_DOWN. Hardware Enter and some input methods report IME_NULL with an event, and checking only the down action stops one press from submitting twice. In both cases I return true, even when the button is disabled. That consumes the key, so the default handling does not close the keyboard on the user while the code is still incomplete, and Enter does not put a line break into a code. Any other action returns false and falls through to the platform.

I set the field's IME options to IME_ACTION_DONE in onCreateView, next to where the text watcher is added. That way the action key shows a "done" style label whatever the layout declares. The listener is an anonymous class held in a field, like textWatcher, to match the file's existing style, rather than a lambda.

Showing the keyboard goes in a new onResume, placed after onStart. It only runs when the field is enabled and empty. If the presenter has already filled in a code through showPromoCode, the user most likely only needs to press apply, so forcing the keyboard up would be in the way. If the presenter has locked the field with setProgressVisible(false), showing a keyboard for a disabled view would be wrong. The helper requests focus, then posts the showSoftInput call to the field. When onResume runs the window may not have focus yet, and a call made immediately is often ignored.

Hiding goes in three places: submitCode, setProgressVisible when enabled is false, and close() before the back press. I do not hide the keyboard when setProgressVisible(true) unlocks the field. The user may want to correct the code straight away, and bringing it back on their own is one tap. I also do not add hiding to onDestroyView. A system back press already closes the keyboard first, and the presenter-driven path goes through close().

Both helpers get the InputMethodManager from the field's own context, not from getContext(). The view keeps a context after the fragment is detached, so a posted showKeyboard that runs late cannot hit a null context. I still guard against a null manager. hideSoftInputFromWindow with a null window token, for example before the view is attached, simply returns false. showSoftInput on a view that has since left the screen is equally harmless.

Here are two examples. In the first, the user types "SPRING20" and the presenter answers validateCode by calling setButtonEnabled(true). Pressing Done today sends nothing. Under the new lines, the listener sees IME_ACTION_DONE, submitCode finds the button enabled, hides the keyboard and calls applyPromoCode("SPRING20"). That is the same call a button tap makes.

In the second, the user has typed "SP" and the presenter has disabled the button. Done today may close the keyboard, and nothing is sent. Under the new lines, the key is consumed, submitCode returns early, nothing reaches the presenter, and the keyboard stays open for more typing. A hardware Enter behaves the same way on its ACTION_DOWN event, and its ACTION_UP event is consumed without a second submit.

What else has to change: the imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. close() gets its comment extended, since it now hides the keyboard before acting as a back press. Nothing changes for other files. The presenter field stays package-private, so MembershipsAddPromoCodeInjector can still set it. The no-argument construction used by the details screen is unaffected. The PromoCodeView methods keep their signatures.

A test should check the following. An IME_ACTION_DONE with the button enabled calls applyPromoCode exactly once with the field's text. The same action with the button disabled calls nothing and returns true. An Enter ACTION_UP event does not submit. A button click still submits as before. setProgressVisible(false) asks the input method to hide after locking the field, and close() asks it to hide before the back press. onResume shows the keyboard only for an enabled, empty field.

@@ -8,12 +8,17 @@
  */
 package com.renrizo.app.ui.memberships.promocode;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,6 +64,28 @@
             // This also fires when showPromoCode sets the text, so codes supplied by the presenter
             // are validated as well.
             presenter.validateCode(s.toString());
+        }
+    };
+
+    /**
+     * Lets the keyboard's action key, or a hardware Enter, submit the code. The key is always
+     * consumed, but the code is only sent while the apply button is enabled, so the keyboard
+     * cannot send a code the presenter has not accepted.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeDone && !enterPressed) {
+                return false;
+            }
+            // Only the key-down of Enter submits, so a single press is not sent twice.
+            if (imeDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
         }
     };
 
@@ -72,6 +99,8 @@
         binding.applyButton.setOnClickListener(this::onSubmitClick);
         ScreenTracker.track(MembershipsScreens.addPromoCode);
         binding.promoCodeEditText.addTextChangedListener(textWatcher);
+        binding.promoCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.promoCodeEditText.setOnEditorActionListener(editorActionListener);
 
         initPresenter();
         loadSubscription();
@@ -105,6 +134,18 @@
     }
 
     private void onSubmitClick(View view) {
+        submitCode();
+    }
+
+    /**
+     * Shared by the apply button and the keyboard action. The button's enabled state is the
+     * presenter's verdict on the current text, so nothing is sent while it is disabled.
+     */
+    private void submitCode() {
+        if (!binding.applyButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
         presenter.applyPromoCode(binding.promoCodeEditText.getText().toString());
     }
 
@@ -114,6 +155,10 @@
         // it.
         binding.promoCodeEditText.setEnabled(enabled);
         binding.promoCodeEditText.setClickable(enabled);
+        // A locked field cannot take input, so the keyboard is put away with it.
+        if (!enabled) {
+            hideKeyboard();
+        }
 
     }
 
@@ -132,6 +177,17 @@
     public void onStart() {
         super.onStart();
         presenter.showAddPromoTitle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Typing is the point of this screen, so the keyboard opens on an empty, editable field.
+        // A code already filled in by the presenter only needs the apply button.
+        if (binding.promoCodeEditText.isEnabled()
+                && binding.promoCodeEditText.getText().length() == 0) {
+            showKeyboard();
+        }
     }
 
     @Override
@@ -144,7 +200,9 @@
     @Override
     public void close() {
         // Closing acts as a back press, returning to the previous screen; it needs an attached
-        // activity.
+        // activity. The keyboard is hidden first so it does not stay open over the previous
+        // screen.
+        hideKeyboard();
         getActivity().onBackPressed();
 
     }
@@ -161,4 +219,31 @@
             binding.applyButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.btn_disabled));
         }
     }
+
+    private void showKeyboard() {
+        binding.promoCodeEditText.requestFocus();
+        // Posted so the window has focus by the time the input method is asked to show.
+        binding.promoCodeEditText.post(() -> {
+            InputMethodManager inputMethodManager = getInputMethodManager();
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(binding.promoCodeEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.promoCodeEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Uses the field's own context, which outlives a detached fragment, so a posted call never
+     * meets a null context.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) binding.promoCodeEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
